When one of the async service proxies fails while it is being built, the error reaches the caller with nothing that says which service was requested. Some of these proxies do real work on construction; the internal account proxy, for example, builds its own remote proxy for reads. A failed class initialisation is worse: the first call gets an initialiser error and every later call a bare "could not initialize class" error. The factory's logger is never used either. A failed creation should name the requested service, keep the original cause, and be logged when it happens.

The factory is a holder-idiom singleton whose sixteen getters each return a fresh async proxy. Every getter is a bare `return new AsyncXxxServiceProxy();`. Nothing stands between the constructor and the caller. Whatever the constructor throws reaches the code that asked for the proxy unchanged, and the stack trace points into the proxy's internals rather than at the service that was requested.

That matters because building these proxies is not trivial. The comment on `getInternalAccountServiceProxy` says each proxy builds its own remote proxy for reads, so construction probably reaches out to a remote service or its configuration. If that fails, the caller gets some runtime exception from deep inside the remote setup. Code that fetches several proxies in a row cannot tell from the exception which one broke.

Class initialisation is the sharper case. If one of the async proxy classes fails in its static initialiser, the first call to its getter throws ExceptionInInitializerError, which carries the real cause. Every later call throws NoClassDefFoundError saying only that the class could not be initialised, and the original cause is gone. Nothing in this factory records that first failure, even though the class declares `log` and never uses it. Once the first error has been swallowed somewhere up the stack, the cause is lost for the life of the JVM.

What I want is for every getter to go through one path. It builds the proxy and, if that fails, logs the failure with its cause and throws an IllegalStateException whose message names the requested service interface, with the original throwable as its cause. The normal path stays as it is: each call still builds and returns a new proxy, nothing is cached, and the singleton in `getInstance()` is untouched. So `ProxyFactoryManager`, which returns `AsyncProxyFactory.getInstance()`, and the test that asserts the two are the same object keep working.

The obvious alternative is a try/catch around the `new` in every getter. That is about eight lines per getter across sixteen getters. The catch clauses would drift apart over time, and someone would eventually paste the wrong service name into one of them. I prefer a single private generic helper that takes the service interface's `Class` and a `Supplier` for the concrete proxy. Each getter then becomes one line, such as `return createProxy(IdentityProviderServiceProxy.class, AsyncIdentityProviderServiceProxy::new);`. Because the name comes from `getSimpleName()` on the class literal, there is no string to mistype. The compiler also checks that the constructor reference produces something assignable to the interface, because the supplier is typed `Supplier<? extends T>` against the same `T` as the class and the return type.

I considered having the helper take only a class and instantiate it reflectively with `getDeclaredConstructor().newInstance()`. That gives up the compile-time check. It wraps constructor failures in InvocationTargetException, which I would then have to unwrap. It also adds checked exceptions that the constructor references do not have. The supplier keeps the constructors as ordinary calls.

The new code depends on `java.util.function.Supplier` and on constructor references, so the build must target Java 8 or later. That still has to be checked against the build configuration, though it is probably already so. The log call needs `java.util.logging.Level`, which the file does not import yet. So the imports gain `Supplier` and `Level` next to the existing `Logger` import. That is one small place of its own, and everything else is the helper and the sixteen getter bodies.

Choosing what to catch takes some care. RuntimeException covers the ordinary construction failures, such as a remote proxy that cannot be set up or a missing setting. LinkageError covers both ExceptionInInitializerError and the NoClassDefFoundError that follows it, which is the case where context is most needed. I deliberately leave out the rest of Error. An OutOfMemoryError or StackOverflowError does not describe a proxy that cannot be built, and turning it into an IllegalStateException would let ordinary `catch (Exception)` handlers swallow it. Checked exceptions cannot come out of a `Supplier`, so there is nothing more to handle.

This does change what callers see in the failure case, and I accept that because it is the point. A caller that today catches a particular runtime exception from a proxy constructor will now see an IllegalStateException with the old exception as its cause. A caller that let a LinkageError propagate will now get an exception rather than an error. Callers that never hit a failure see no difference: same proxy types, same freshness per call, same singleton.

Take `getInternalAccountServiceProxy()` when its remote read proxy cannot be created and the constructor throws some runtime exception. Today the caller receives exactly that exception, and nothing is logged. After the change, the caller receives an IllegalStateException with the message "Could not create async proxy for InternalAccountServiceProxy", with the original exception as its cause. The same message and cause are also logged at SEVERE on this class's logger.

Now suppose the identity provider proxy's class fails its static initialisation. Today the first `getIdentityProviderServiceProxy()` call throws ExceptionInInitializerError and the second throws NoClassDefFoundError with no cause. After the change, both calls throw IllegalStateException with "Could not create async proxy for IdentityProviderServiceProxy". The first log entry carries the ExceptionInInitializerError and its real cause, so the cause survives in the log even if a caller discards the exception.

One detail is the logging level. A proxy that cannot be built leaves the calling feature broken, so SEVERE fits. The log is written before the exception is thrown, so the record exists even if the caller catches and ignores it. A repeated failure is logged on every call. For something that should never happen in a healthy deployment, I think that is the right trade against keeping any state in the factory.

The existing comments on the first two getters stay true: a new proxy is still returned on every call, and each internal account proxy still builds its own read delegate. The header comment's claim that every getter builds a fresh proxy also still holds, so no comment needs rewording. For tests, the assertion that the factory is a singleton must keep passing. A useful addition is to call each of the sixteen getters and check that it returns an instance of the matching async class, with two calls giving distinct objects. That pins down that the one-line getters still map each interface to the right implementation, which a copy slip among sixteen similar lines could easily get wrong.

@@ -23,6 +23,8 @@
 import com.ixvavik.af.proxy.UserEventCallbackServiceProxy;
 import com.ixvavik.af.proxy.UserFamilyServiceProxy;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Hands out the async service proxies.
@@ -52,13 +54,33 @@
         return AsyncProxyFactoryHolder.INSTANCE;
     }
 
+	/**
+	 * Builds one async proxy through the given constructor. A failure while the proxy is being
+	 * built, including a failed initialisation of its class, is logged and rethrown as an
+	 * IllegalStateException that names the requested service and keeps the original cause, so
+	 * callers can tell which proxy could not be created.
+	 */
+	private static <T> T createProxy(Class<T> serviceType, Supplier<? extends T> constructor)
+	{
+		try
+		{
+			return constructor.get();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			String message = "Could not create async proxy for " + serviceType.getSimpleName();
+			log.log(Level.SEVERE, message, e);
+			throw new IllegalStateException(message, e);
+		}
+	}
+
     
     @Override
 	public IdentityProviderServiceProxy getIdentityProviderServiceProxy()
 	{
 		// A new proxy is returned on every call, so callers that want to reuse one must keep their
 		// own reference.
-		return new AsyncIdentityProviderServiceProxy();
+		return createProxy(IdentityProviderServiceProxy.class, AsyncIdentityProviderServiceProxy::new);
 	}
     
 	@Override
@@ -66,91 +88,91 @@
 	{
 		// Each proxy created here builds its own remote proxy for reads, so separate calls also
 		// get separate read delegates.
-		return new AsyncInternalAccountServiceProxy();
+		return createProxy(InternalAccountServiceProxy.class, AsyncInternalAccountServiceProxy::new);
 	}
 	
 	@Override
 	public ExternalAccountServiceProxy getExternalAccountServiceProxy()
 	{
-		return new AsyncExternalAccountServiceProxy();
+		return createProxy(ExternalAccountServiceProxy.class, AsyncExternalAccountServiceProxy::new);
 	}
 
 	@Override
 	public AeryUserServiceProxy getAeryUserServiceProxy()
 	{
-		return new AsyncAeryUserServiceProxy();
+		return createProxy(AeryUserServiceProxy.class, AsyncAeryUserServiceProxy::new);
 	}
 
 	@Override
 	public UserAccountServiceProxy getUserAccountServiceProxy()
 	{
-		return new AsyncUserAccountServiceProxy();
+		return createProxy(UserAccountServiceProxy.class, AsyncUserAccountServiceProxy::new);
 	}
 
 	@Override
 	public AeryFamilyServiceProxy getAeryFamilyServiceProxy()
 	{
-		return new AsyncAeryFamilyServiceProxy();
+		return createProxy(AeryFamilyServiceProxy.class, AsyncAeryFamilyServiceProxy::new);
 	}
 
 	@Override
 	public FamilyAccountServiceProxy getFamilyAccountServiceProxy()
 	{
-		return new AsyncFamilyAccountServiceProxy();
+		return createProxy(FamilyAccountServiceProxy.class, AsyncFamilyAccountServiceProxy::new);
 	}
 
 	@Override
 	public UserFamilyServiceProxy getUserFamilyServiceProxy()
 	{
-		return new AsyncUserFamilyServiceProxy();
+		return createProxy(UserFamilyServiceProxy.class, AsyncUserFamilyServiceProxy::new);
 	}
 
 	@Override
 	public AccountPasswordServiceProxy getAccountPasswordServiceProxy()
 	{
-		return new AsyncAccountPasswordServiceProxy();
+		return createProxy(AccountPasswordServiceProxy.class, AsyncAccountPasswordServiceProxy::new);
 	}
 
 	@Override
 	public AeryUserProfileServiceProxy getAeryUserProfileServiceProxy()
 	{
-		return new AsyncAeryUserProfileServiceProxy();
+		return createProxy(AeryUserProfileServiceProxy.class, AsyncAeryUserProfileServiceProxy::new);
 	}
 
 	@Override
 	public AeryAppServiceProxy getAeryAppServiceProxy()
 	{
-		return new AsyncAeryAppServiceProxy();
+		return createProxy(AeryAppServiceProxy.class, AsyncAeryAppServiceProxy::new);
 	}
 
 	@Override
 	public AppEventCallbackServiceProxy getAppEventCallbackServiceProxy()
 	{
-		return new AsyncAppEventCallbackServiceProxy();
+		return createProxy(AppEventCallbackServiceProxy.class, AsyncAppEventCallbackServiceProxy::new);
 	}
 
 	@Override
 	public UserEventCallbackServiceProxy getUserEventCallbackServiceProxy()
 	{
-		return new AsyncUserEventCallbackServiceProxy();
+		return createProxy(UserEventCallbackServiceProxy.class, AsyncUserEventCallbackServiceProxy::new);
 	}
 
 	@Override
 	public AuthStateServiceProxy getAuthStateServiceProxy()
 	{
-		return new AsyncAuthStateServiceProxy();
+		return createProxy(AuthStateServiceProxy.class, AsyncAuthStateServiceProxy::new);
 	}
 
 	@Override
 	public ServiceInfoServiceProxy getServiceInfoServiceProxy()
 	{
-		return new AsyncServiceInfoServiceProxy();
+		return createProxy(ServiceInfoServiceProxy.class, AsyncServiceInfoServiceProxy::new);
 	}
 
 	@Override
 	public FiveTenServiceProxy getFiveTenServiceProxy()
 	{
-		return new AsyncFiveTenServiceProxy();
+		return createProxy(FiveTenServiceProxy.class, AsyncFiveTenServiceProxy::new);
 	}
 
 }
